Name-like fields of a DataSource request keep whatever whitespace surrounds them in the XML. A pretty-printed request such as a dataSource element with the name on its own indented line never matches a DataSource. dataSource, operationType, operationId and textMatchStyle should hold only the bare token.

The bean's setters store whatever string they receive. When Axis deserializes an XMLRequest, it hands each simple element's full character content to these setters, and xsd:string content keeps its whitespace. A request written as `<dataSource>` followed by a newline, indentation, `supplyItem` and another newline therefore gives a dataSource of "\n    supplyItem\n  " rather than "supplyItem". The binding reads getDataSource() to pick the DataSource and passes the operation type, operation id and text match style on as they stand. None of these values can legitimately begin or end with whitespace, so the padding only turns a valid request into a lookup failure or an unknown operation.

I want to normalise in the setters rather than in the getters or in the binding. The setters are where Axis delivers the parsed value, so the bean then holds one consistent value for the server-side reader and for serialization. A small private static helper keeps the four setters uniform. It trims and leaves null as null, so an element that is omitted still shows up as absent. That matters because only dataSource is required and the other fields are minOccurs 0.

I leave sortBy out on purpose. It can carry a list of field names with direction markers, and whoever parses it owns its whitespace rules. startRow and endRow are Longs and never see this problem. Trimming can turn an all-blank value into the empty string instead of null, which matches what an empty element gives today. The getters, field names and schema metadata keep their current signatures and values, so the static block and the other types that call addElement are unaffected.

A test should set dataSource to "\n  supplyItem\n" and expect getDataSource() to return "supplyItem". It should set textMatchStyle to " exact " and get "exact". setOperationId(null) must still leave getOperationId() null, and setSortBy(" name ") must still return " name " unchanged.

@@ -43,7 +43,7 @@
     }
 
     public void setDataSource(java.lang.String dataSource) {
-        this.dataSource = dataSource;
+        this.dataSource = trimToken(dataSource);
     }
 
     public java.lang.String getOperationType() {
@@ -51,7 +51,7 @@
     }
 
     public void setOperationType(java.lang.String operationType) {
-        this.operationType = operationType;
+        this.operationType = trimToken(operationType);
     }
 
     public java.lang.String getOperationId() {
@@ -59,7 +59,7 @@
     }
 
     public void setOperationId(java.lang.String operationId) {
-        this.operationId = operationId;
+        this.operationId = trimToken(operationId);
     }
 
     public java.lang.Long getStartRow() {
@@ -91,7 +91,15 @@
     }
 
     public void setTextMatchStyle(java.lang.String textMatchStyle) {
-        this.textMatchStyle = textMatchStyle;
+        this.textMatchStyle = trimToken(textMatchStyle);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that indented request XML leaves around a name
+     * token, so the stored value matches a DataSource or operation name; null stays null.
+     */
+    private static java.lang.String trimToken(java.lang.String value) {
+        return value == null ? null : value.trim();
     }
 
     public org.apache.axis.message.MessageElement [] get_any() {
